In the port-picker screen for 调闲 selection (searchType 0), every port of the expanded device is listed, including ports that are not idle. The list shows only the port name, and one tap returns the port to the caller right away. A user can therefore pick a port that already carries a phone number without noticing. Non-idle ports should be marked in the list, with the linked number when there is one. Picking such a port should ask for confirmation before it is returned. Idle ports, and the 空闲 selection mode, should behave exactly as they do now.

Today the port query reply is turned into Port objects, and the searchType decides which ones go into ports. With searchType 0 every port is added. With any other value, only ports whose oprStateId equals "170001" are kept. That value is the one state this code treats as idle. In 调闲 mode the user can therefore see busy ports next to free ones.

Nothing in the nested port list tells these apart. Each port row is a freshly inflated view whose tv_port_name is set to getItem(position).portName and nothing else. Take two ports: one named "1-01" with oprStateId "170001", and one named "1-02" with oprStateId "170003" and teleNo "12345678". Both show up as bare names, "1-01" and "1-02". The state and the number are already parsed into the Port, so the data is there; it just never reaches the screen.

The nested list's item click then builds the result Intent and calls setResult and finish in one step. For "1-02" the caller receives portId, portName, portNo and, because searchType is 0, also teleNo "12345678" and the linkId. There is no pause in which the user could notice that the port is in use. Returning teleNo and linkId in this mode suggests the caller expects occupied ports to be valid choices at times. So the goal is not to forbid them, only to make the choice deliberate.

The first part of the feature is the label. For searchType 0, a port that is not idle gets a marker after its name: "1-02（占用：12345678）" when a number is present, and "1-02（占用）" when teleNo is empty. teleNo may have been mapped from the text "null" to an empty string during parsing, and that case also gives the plain marker. Idle ports keep their bare name. In any other searchType the label is always the bare name. Every port in that mode passed the idle filter anyway, so the marker could never apply there.

The second part is the confirmation. When a non-idle port is tapped in searchType 0, a dialog explains that the port is not idle. It names the linked number and the product name when they are not empty, and asks whether to continue. For "1-02" with no product name, the message reads "端口1-02当前不是空闲状态，已关联号码12345678，确定选择该端口吗？". Confirming returns the port exactly as a tap does today. Cancelling dismisses the dialog and leaves the list as it is, so the user can pick another port. Tapping "1-01" still returns it at once.

For the idle test I lift "170001" into one constant and use a small isIdlePort helper. The filter in the reply parser and the new label and click logic must agree on what "idle" means. Two copies of a bare literal would drift. The parser's filter keeps its behaviour: it still keeps only ports whose oprStateId equals "170001", now compared through the constant.

The return path needs restructuring. The result building sits inline in the anonymous click listener, and the dialog's OK button must run the same code. Duplicating it would invite the two copies to diverge. So I move it into a method on SearchResultAdapter that takes the row position and the Port.

I keep that method inside the adapter on purpose. The inline code reads hashMaps, and inside the adapter that name is the adapter's own field, not the activity's hashMaps, which holds only the last page. The adapter's list is the hashMapsTemp instance it was built with. Keeping the method in the adapter means the same list is read with the same name, and the scan for the name and id fields, the extras and their order stay exactly as they are. The confirmation method also lives in the adapter, since it calls the return method and needs both the row position and the port.

The dialog needs a negative button. CommonDialog.Builder is used in this file only with setPositiveButton, setMessage, setTitle, setCancelable and create, and I would rather not rely on methods of it I have not seen used. The platform's android.app.AlertDialog.Builder offers both buttons with known signatures. It needs one new import next to the existing android.app.Dialog import. For the button texts I use the literals "确定" and "取消" rather than Res.UIString.STR_OK. I do not know whether that constant is a string or a resource id, and AlertDialog's overloads would treat those differently.

The label helper lives on the activity, next to sortPorts, because it depends only on searchType and the Port. The nested port adapter calls it in place of reading portName directly. One subtlety: the inner anonymous BaseAdapter has its own getItem, so getItem(position) there still returns the Port from ports.

I also considered filtering busy ports out in 调闲 mode, or sorting idle ports first. Filtering would break the current contract that mode 0 lists every port, and the teleNo and linkId extras exist for exactly those ports. Re-sorting would fight sortPorts, which orders ports by position number so they match the physical layout. A marker plus a confirmation changes neither what is listed nor its order.

Edge cases are few. portName comes from optString, which never returns null, so building the label cannot fail on a null name. A port in an unknown state counts as not idle and gets the marker and the dialog, which errs on the cautious side. The dialog shows while the activity is alive, and confirming calls finish as before, so it follows the same lifecycle path the immediate return took. The outer search list, paging, the row expand and collapse, and the port query request are untouched.

A test should pin down a few cases. In mode 0, an idle port's label is its bare name. A busy port with a number gets the "（占用：number）" suffix, and one without a number gets "（占用）". Tapping an idle port returns immediately with the same extras as before, including teleNo and linkId. Tapping a busy port shows the dialog without setting a result. Cancel leaves the activity open with no result, and OK returns the same Intent content a direct tap would have. In mode 1 the labels stay bare names and no dialog ever appears. The parser must still keep only "170001" ports in that mode.

@@ -9,6 +9,7 @@
  */
 package com.welvitor.android.platform_manager.ui.portgraft;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,6 +89,11 @@
 	private ImageView ivclear;
 	private static final int GET_RES_SEARCH06 = 6;
 	private static final int QUERY_PORT_INFO = 3;
+	/**
+	 * OPR_STATE_ID of an idle port; only such ports are kept for 空闲 selection, and any other
+	 * state is marked and confirmed for 调闲 selection.
+	 */
+	private static final String PORT_STATE_IDLE = "170001";
 	private SearchResultAdapter searchAdapter;
 
 	/**
@@ -367,7 +373,7 @@
 							ports.add(p);	
 						}else {
 							//空闲端口选择
-							if ("170001".equals(p.oprStateId)) {
+							if (PORT_STATE_IDLE.equals(p.oprStateId)) {
 								ports.add(p);
 							}
 						}
@@ -461,6 +467,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 端口是否空闲
+	 */
+	private boolean isIdlePort(Port port) {
+		return PORT_STATE_IDLE.equals(port.oprStateId);
+	}
+
+	/**
+	 * Text of a port row. For 调闲 selection a port that is not idle gets an 占用 marker, with
+	 * its phone number when one is known; otherwise the label is the bare port name.
+	 */
+	private String buildPortLabel(Port port) {
+		String name = port.portName;
+		if (searchType != 0 || isIdlePort(port)) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name);
+		sb.append("（占用");
+		if (!TextUtils.isEmpty(port.teleNo)) {
+			sb.append("：").append(port.teleNo);
+		}
+		sb.append("）");
+		return sb.toString();
 	}
 
 	/**
@@ -609,40 +640,13 @@
 										public void onItemClick(AdapterView<?> parent, View view,
 												int pos, long id) {
 
-											// Collects the device name from the name field and the
-											// device id from the id field, which is a different
-											// field from the resId used for the port query.
-											String segmentName = "";
-											String id2 = "";
-											for (int j = 0; j < hashMaps.get(
-													position).get("rows").size(); j++) {
-												HashMap<String, String> hashMap = hashMaps
-														.get(position).get("rows").get(j);
-												if (hashMap.get("field").equals("name")) {
-													segmentName = hashMap.get("value");
-												}
-												if (hashMap.get("field").equals("id")) {
-													id2 = hashMap.get("value");
-												}
+											Port port = ports.get(pos);
+											// 调闲端口选择时，非空闲端口需用户确认后才返回
+											if (searchType == 0 && !isIdlePort(port)) {
+												confirmBusyPort(position, port);
+											} else {
+												returnPort(position, port);
 											}
-											Port port = ports.get(pos);
-
-											Intent data = new Intent();
-											data.putExtra("devId", id2);
-											data.putExtra("devName",segmentName);
-											data.putExtra("devNo", port.eqpNo);
-											// teleNo and linkId are returned only when searchType
-											// is 0.
-											if (searchType==0) {
-												data.putExtra("teleNo", port.teleNo);
-												data.putExtra("linkId", port.linkId);	
-											}
-											data.putExtra("portId", port.portId);
-											data.putExtra("portName", port.portName);
-											data.putExtra("portNo", port.portNo);
-											
-											ChoicePortActivity.this.setResult(RESULT_OK, data);
-											ChoicePortActivity.this.finish();
 										}
 									});
 					// Reads ports directly, so it reflects whatever the last port query stored;
@@ -668,7 +672,7 @@
 								ViewGroup parent) {
 							View view = LayoutInflater.from(ChoicePortActivity.this).inflate(R.layout.choice_port_port_item, null);
 							TextView tv_port_name = (TextView) view.findViewById(R.id.tv_port_name);
-							tv_port_name.setText(getItem(position).portName);
+							tv_port_name.setText(buildPortLabel(getItem(position)));
 							return view;
 						}
 					});
@@ -690,6 +694,74 @@
 		}
 
 		/**
+		 * Asks before returning a port that is not idle; OK returns it as a direct pick would,
+		 * cancel leaves the list open.
+		 */
+		private void confirmBusyPort(final int rowPosition, final Port port) {
+			StringBuilder msg = new StringBuilder("端口");
+			msg.append(port.portName).append("当前不是空闲状态");
+			if (!TextUtils.isEmpty(port.teleNo)) {
+				msg.append("，已关联号码").append(port.teleNo);
+			}
+			if (!TextUtils.isEmpty(port.prodName)) {
+				msg.append("（").append(port.prodName).append("）");
+			}
+			msg.append("，确定选择该端口吗？");
+			AlertDialog.Builder builder = new AlertDialog.Builder(ChoicePortActivity.this);
+			builder.setTitle("提示");
+			builder.setMessage(msg.toString());
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							returnPort(rowPosition, port);
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		}
+
+		/**
+		 * Sends the chosen port back to the caller and closes the screen. The device name comes
+		 * from the name field and the device id from the id field, which is a different field
+		 * from the resId used for the port query.
+		 */
+		private void returnPort(int rowPosition, Port port) {
+			String segmentName = "";
+			String id2 = "";
+			for (int j = 0; j < hashMaps.get(rowPosition).get("rows").size(); j++) {
+				HashMap<String, String> hashMap = hashMaps.get(rowPosition).get("rows").get(j);
+				if (hashMap.get("field").equals("name")) {
+					segmentName = hashMap.get("value");
+				}
+				if (hashMap.get("field").equals("id")) {
+					id2 = hashMap.get("value");
+				}
+			}
+
+			Intent data = new Intent();
+			data.putExtra("devId", id2);
+			data.putExtra("devName", segmentName);
+			data.putExtra("devNo", port.eqpNo);
+			// teleNo and linkId are returned only when searchType is 0.
+			if (searchType == 0) {
+				data.putExtra("teleNo", port.teleNo);
+				data.putExtra("linkId", port.linkId);
+			}
+			data.putExtra("portId", port.portId);
+			data.putExtra("portName", port.portName);
+			data.putExtra("portNo", port.portNo);
+
+			ChoicePortActivity.this.setResult(RESULT_OK, data);
+			ChoicePortActivity.this.finish();
+		}
+
+		/**
 		 * Caches a row's four child views so recycled rows skip findViewById.
 		 */
 		public class ViewHodler {
